On the ringtone search screen, a single failure in the query pipeline ends query collection for good. The pipeline comes back when the lifecycle drops and returns, but nothing brings it back after an exception: the failure leaves the collecting block and collection is over. A one-off failure should not cost the user the search. The pipeline should start again on the same lifecycle, up to three times per launch. After that, the latest failure must come out as it does today. Cancellation must still stop everything at once, and a destroyed lifecycle must still end the block normally.

The block treats its single call to repeatOnLifecycle as something that either suspends or finishes. On first entry it reads the owner through owner.z(), builds a SearchQueryCombineBlock, sets label to 1 and makes the call. When it is resumed with label 1, it hands the result to he.b_2.r and returns Unit. That call is probably where a failed result turns into a thrown exception, and nothing around it catches anything. An exception thrown directly by repeatOnLifecycle gets the same treatment.

So the pipeline has restarts for one reason only, the lifecycle moving across minState. A failure inside a run most likely surfaces through repeatOnLifecycle, because the inner block is its child, and then it leaves invokeSuspend. RingtoneSearchFragment creates this block with itself as both owner and fragment, so once the block is finished the screen has no collector until something launches a new one.

I want the recovery here rather than inside SearchQueryCombineBlock. This is the place that already decides when a run begins, and it holds everything a new run needs. Recovering inside the inner block would mean a failed run repairing itself, whereas here a failed run is over and a fresh SearchQueryCombineBlock takes its place. Another call to repeatOnLifecycle also keeps the lifecycle rule intact: the new run waits for minState like the first one, and still stops when the lifecycle drops below it.

A failure can arrive by two routes, and both need the same answer. It can come with a resume in state 1, or be thrown straight out of the call before the block has suspended. I therefore put the start in a loop and let both catch sites ask one helper, claimRestart, whether another run is allowed. When it says no, the same exception is rethrown from the catch, so its type and message are untouched. Only Exception is caught; an Error goes straight through, since starting again after one makes little sense.

Cancellation has to stay out of this. It is how the surrounding scope stops the block, and answering it with a restart would fight the shutdown, so claimRestart refuses a CancellationException without touching the count. The count itself needs a bound, because a pipeline that always fails would otherwise spin. Three restarts allow four runs in all. I add no pause between them, as the small bound already limits the work. The count lives on the instance, and each launch gets a new instance from create, so every launch begins with a full allowance.

The lifecycle owner deserves care. Calling owner.z() again for each restart could go wrong if the view goes away between the failure and the resume, and it could hide the real failure behind a different one. I read it once on first entry, outside any try, and keep it in a field. If that lifecycle is already destroyed when the restart happens, repeatOnLifecycle should simply complete and the block returns Unit.

Take a pipeline whose first run throws an IllegalStateException and whose second run works. At present the resume in state 1 lets that exception out and collection is over. With the new lines restarts goes from 0 to 1, repeatOnLifecycle is called again with a fresh inner block, and the method returns COROUTINE_SUSPENDED. If every run throws, restarts climbs to 3 and the exception from the fourth run comes out. The first three failures are absorbed silently, which is the price of this behaviour.

Tests should pin down those two cases, once with the failure arriving on resume and once with it thrown directly. They should also check that a CancellationException comes out on its first appearance with no second call, that a normal resume returns Unit, and that owner.z() is read only once across restarts. The comments about label and about when repeatOnLifecycle completes have to change too, because a resume may now lead to another call.

@@ -4,7 +4,8 @@
  * SearchQueryCombineBlock. That inner block is therefore started each time the lifecycle reaches
  * minState and cancelled each time it drops below. create copies the captured owner, state and
  * fragment into a new instance for each launch, and invoke runs it. label records whether the call
- * has suspended.
+ * has suspended. When a run of the pipeline fails, repeatOnLifecycle is called again on the same
+ * lifecycle, at most MAX_RESTARTS times per launch. After that the failure leaves this block.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -18,6 +19,11 @@
     public final androidx.fragment.app.o_2 owner;
     public final androidx.lifecycle.Lifecycle.State minState;
     public final RingtoneSearchFragment fragment;
+
+    private static final int MAX_RESTARTS = 3;
+    // Restarts after a failure so far. create builds a new instance, so each launch begins at 0.
+    private int restarts;
+    private androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
     public SearchQueryCollectorBlock(androidx.fragment.app.o_2 owner,
         androidx.lifecycle.Lifecycle.State minState, kotlin.coroutines.Continuation completion, RingtoneSearchFragment fragment) {
@@ -38,35 +44,58 @@
             .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Cancellation is how the scope stops this block, so it is never answered with a restart.
+    private boolean claimRestart(Exception failure) {
+        if (failure instanceof java.util.concurrent.CancellationException || restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        restarts++;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        // label 0 is the first entry. Label 1 means repeatOnLifecycle resumed this block, so only
-        // returning Unit is left. Any other value throws.
+        // label 0 is the first entry. Label 1 means repeatOnLifecycle resumed this block: either it
+        // completed and Unit is returned, or it failed and may be started again. Any other value
+        // throws.
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            he.b_2.r(result);
+            try {
+                he.b_2.r(result);
+                return kotlin.Unit.INSTANCE;
+            } catch (Exception failure) {
+                if (!claimRestart(failure)) {
+                    throw failure;
+                }
+            }
         } else {
             he.b_2.r(result);
+            // Read once, so that a restart stays on the lifecycle this launch began with.
+            this.lifecycleOwner = owner.z();
+        }
 
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = owner.z();
-            androidx.lifecycle.Lifecycle.State targetState = this.minState;
-
+        while (true) {
             // The inner block starts with a null completion; repeatOnLifecycle passes the real
             // continuation through create on each restart.
             SearchQueryCombineBlock block = new SearchQueryCombineBlock(null, fragment);
-            // label is set first so that a resume lands in state 1 instead of calling
-            // repeatOnLifecycle a second time.
+            // label is set first so that a resume lands in state 1 instead of the first entry.
             this.label = 1;
-            // repeatOnLifecycle only completes once the lifecycle is destroyed, so this block
-            // normally returns COROUTINE_SUSPENDED here.
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, targetState, block, this) == suspended) {
-                return suspended;
+            try {
+                // Without a failure, repeatOnLifecycle only completes once the lifecycle is
+                // destroyed, so this block normally returns COROUTINE_SUSPENDED here.
+                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, minState, block, this) == suspended) {
+                    return suspended;
+                }
+                return kotlin.Unit.INSTANCE;
+            } catch (Exception failure) {
+                if (!claimRestart(failure)) {
+                    throw failure;
+                }
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
